The pearl projectile test is one long method that runs the block hit, the cow hit and the client renderer check in sequence on a shared level and player. A failure early on hides every later check, and the entity-hit drop count only comes out right if the block hit already dropped exactly one pearl. The test also never throws the last pearl in a stack, and never checks that the thrower owns the pearl before it hits anything. I want each behaviour checked on its own so a failure points at one cause, and these two gaps covered.

Today there is a single test, thrownPearlDropsOnHit. It builds one level and one player holding three pearls. It throws a pearl, hits a block and checks the drops. Then it spawns a cow in the same level, throws a second pearl, hits the cow, and checks the damage, the source, removal and drops. Last of all it asserts that a renderer is registered for the projectile type. Each stage leans on the state the stage before it left behind. The second call to throwPearl only finds exactly one pearl because the first was removed. The entity-hit check expects two pearl drops because the block hit already made one.

This coupling has a real cost. Say the block hit stopped dropping a pearl. The drops(level) assertion of 1 fails, and none of the cow checks run, so I can't tell whether the entity path is fine. Say instead the block hit dropped two item entities. The cow section would read three and fail even if the entity hit worked correctly. The renderer assertion tests client setup during loader start. It has nothing to do with hits, yet any earlier failure stops it from running.

I plan to split the method into separate tests, each with a fresh level. The block-hit test keeps everything it checks today: three pearls, one thrown, two left in hand, the pearl removed, one drop. The entity-hit test builds its own level and player with three pearls, adds a cow, throws, and hits the cow. It keeps the health of 6, the THROWN damage type, the player as the causing entity and the removal of the pearl. Because the level is fresh, its drop count becomes 1. That is not a weaker check. It now states exactly what the entity hit must produce, where 2 only held if the earlier stage went right. The renderer assertion moves into its own test with its comment unchanged. It reads only GAME, which probably comes from GameTestBase and is set up once for the whole class, so it needs no level.

Three tests now need a player holding some number of pearls in the main hand, so I'll add a small private helper next to drops. It calls newPlayer and setItemInHand just as the current method does, and it takes the stack size as a parameter. I thought about putting the shared setup in a per-test setup method instead. But the stack size differs between tests, and the file already favours small static helpers like throwPearl and drops, so a helper fits better.

There are two new checks, and both stay close to what the file already exercises. First, throwing from a stack of one should leave the main hand empty. The current test only shows three becoming two, which says nothing about the last item. With a stack of 1 after one throw, I expect getMainHandItem().isEmpty() to be true. That holds whether the shrunk stack reads as count 0 or is swapped for the empty stack. That pearl still has to hit a block, be removed, and leave one drop, so the last pearl is not lost on landing.

Second, in that same test, I'll assert that pearl.getOwner() is the player right after the throw. The current code only sees the thrower through the cow's damage source, after the hit. Checking ownership at throw time separates "the owner was never set" from "the owner was set but not passed into the damage source". getOwner comes from the vanilla projectile base that the pearl entity probably extends. That still has to hold for the call to compile, but the damage-source check already relies on the owner being recorded.

Edge cases: throwPearl still asserts exactly one pearl in AREA. Each test now throws only once into a fresh level, so its comment about earlier pearls stays true and simply matters less. Drops are counted as item entities, and nothing ticks the level, so there's no merging to worry about, as the current two-drop check already assumed. The cow is created at the origin inside AREA exactly as before.

The header comment at the top of the class describes what the test covers. I'll update it to say that each hit runs in a fresh level, and to mention the empty hand after the last throw and the owner check. The comment on the entity drop assertion says "bringing the total to two", which becomes false, so it gets reworded. The AREA comment still describes where the player and the cow are and stays as it is.

No production code changes and nothing else calls this test class. Renaming the test method to name the block hit only affects how reports label it.

@@ -1,8 +1,9 @@
 /*
  * Throws pearls from a player's stack through the item's use, then calls the projectile's hit
- * handling directly for a block hit and for a cow hit. The checks cover the stack count, removal
- * of the pearl, dropped pearl items, the damage and its source, and that a client renderer is
- * registered for the projectile type.
+ * handling directly for a block hit and for a cow hit, each in a fresh level. The checks cover the
+ * stack count, including the hand emptying when the last pearl is thrown, the thrower being the
+ * pearl's owner, removal of the pearl, dropped pearl items, the damage and its source, and that a
+ * client renderer is registered for the projectile type.
  */
 package com.braverel.anvilcraftalloyextension.entitys;
 
@@ -48,21 +49,34 @@
         return level.getEntitiesOfClass(ItemEntity.class, AREA, e -> e.getItem().is(ModItems.PEARL.get())).size();
     }
 
+    /**
+     * Creates a player in the level holding the given number of pearls in the main hand.
+     */
+    private static ServerPlayer playerWithPearls(ServerLevel level, int count) {
+        ServerPlayer player = newPlayer(level);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PEARL.get(), count));
+        return player;
+    }
+
     @Test
-    void thrownPearlDropsOnHit() {
+    void thrownPearlDropsOnBlockHit() {
         ServerLevel level = newLevel();
-        ServerPlayer player = newPlayer(level);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PEARL.get(), 3));
+        ServerPlayer player = playerWithPearls(level, 3);
         PearlProjectileEntity pearl = throwPearl(level, player);
         // Throwing takes one pearl from the stack of three.
         assertEquals(2, player.getMainHandItem().getCount());
         pearl.onHit(new BlockHitResult(pearl.position(), Direction.UP, BlockPos.ZERO, false));
         assertTrue(pearl.isRemoved());
         assertEquals(1, drops(level));
+    }
 
+    @Test
+    void thrownPearlHurtsAndDropsOnEntityHit() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = playerWithPearls(level, 3);
         Cow cow = new Cow(EntityType.COW, level);
         level.addFreshEntity(cow);
-        pearl = throwPearl(level, player);
+        PearlProjectileEntity pearl = throwPearl(level, player);
         pearl.onHit(new EntityHitResult(cow));
         // A cow's base max health is 10, so ending at 6 means the hit dealt 4.
         assertEquals(6, cow.getHealth());
@@ -70,8 +84,25 @@
         // The thrower is recorded as the entity that caused the damage.
         assertSame(player, cow.getLastDamageSource().getEntity());
         assertTrue(pearl.isRemoved());
-        // A hit on an entity also drops a pearl, bringing the total to two.
-        assertEquals(2, drops(level));
+        // A hit on an entity drops the pearl just as a block hit does.
+        assertEquals(1, drops(level));
+    }
+
+    @Test
+    void throwingLastPearlEmptiesHand() {
+        ServerLevel level = newLevel();
+        ServerPlayer player = playerWithPearls(level, 1);
+        PearlProjectileEntity pearl = throwPearl(level, player);
+        assertTrue(player.getMainHandItem().isEmpty());
+        // The thrower is recorded as the pearl's owner as soon as it is thrown.
+        assertSame(player, pearl.getOwner());
+        pearl.onHit(new BlockHitResult(pearl.position(), Direction.UP, BlockPos.ZERO, false));
+        assertTrue(pearl.isRemoved());
+        assertEquals(1, drops(level));
+    }
+
+    @Test
+    void pearlRendererIsRegistered() {
         // A renderer is present only if client setup ran during the loader start with Dist.CLIENT.
         assertNotNull(GAME.renderers().get(ModEntitys.PEARL_PROJECTILE.get()));
     }
